The tab bar on the purchased-tickets screen only appears or disappears on first display and after a finished sync, and each of those places handles it a little differently. When the last multi-ride ticket goes away while tab 2 is open, the list stays on an empty tab 2 with the multi-ride footer still attached. After a sync the tab bar is then hidden, so the user has no way back to the single tickets. Tab bar, footer and active tab should always match what the database holds, after every refresh, and fall back to single tickets when no multi-ride tickets remain.

Today the state of the two tabs is spread over three places. onCreateView reads the distinct tickets itself. If there are any, it wires the tab buttons and calls activateTab; otherwise it hides ll_reiter. onResult, in its branch for a finished sync without the flag, calls readDatabase, then repeats a similar decision through findViewOf(R.id.ll_reiter), wires the buttons again, detaches the footer and calls activateTab once more. activateTab sets the enabled state of the buttons, attaches or detaches the footer and then calls readDatabase. readDatabase is the routine that runs most often: on every resume, after a delete, after every tab switch. It knows nothing about the tab bar at all.

That split causes a real dead end. Take soapData with three tickets, gekaufteABList with one, and activeTab 2. The user long-presses the multi-ride ticket. It has no barcode, so buildPopupItems offers delete, and handlePopupAction deletes it locally and calls readDatabase. The lists now hold three and zero entries. Because activeTab is still 2, a PurchasedSectionAdapter over the empty list is installed, the footer stays attached and the tab bar stays visible. If the user is logged in, the delete request comes back through onResult. When the flag is not set, the else branch runs readDatabase again and, finding gekaufteABList empty, sets ll_reiter to GONE. It leaves activeTab at 2 and the footer in place. The user now looks at an empty tab 2 with a footer and has no button to get back to the three single tickets. The same happens whenever a sync removes the last multi-ride ticket while tab 2 is open.

The root cause is that the decision is made outside the one routine that reloads the data. So I want readDatabase itself to bring the tab bar in line with the lists it has just read. It should do so right after refilling soapData and gekaufteABList and before it chooses the adapter. That order matters: if no multi-ride tickets remain, activeTab has to fall back to 1 before the branch on activeTab runs. Otherwise the stale tab 2 would still choose the PurchasedSectionAdapter.

I am putting this into a new method, syncTabBar, which readDatabase calls. It first detaches the footer, then looks at gekaufteABList. When that list has entries, the bar becomes visible. On tab 2 the tab 1 button is enabled, the tab 2 button disabled and the footer attached, non-selectable as before. On tab 1 it is the reverse, without the footer. When the list is empty, the bar is hidden and activeTab becomes 1. Detaching the footer unconditionally first makes the method safe to call on every refresh. ListView.addFooterView would otherwise register the same view twice if it ran on tab 2 repeatedly, and removeFooterView simply returns false when nothing is attached. The present onResult already calls removeFooterView in this way before activateTab, so the pattern is not new to the file.

To call it, the method needs the bar view, and inside onCreateView findViewOf probably cannot reach it yet. The current code uses rootView.findViewById there and findViewOf only later. So I keep a reference in a new field, tabBar, set in onCreateView next to tab1Button and tab2Button, and use that everywhere.

With this in place, activateTab shrinks to storing the tab and calling readDatabase, and its comment has to say so. Out-of-range values keep their old behaviour where it still makes sense. While multi-ride tickets exist, a value other than 1 or 2 still becomes activeTab, leaves the buttons untouched and gets no new adapter, as readDatabase already documents. Without multi-ride tickets every value now falls back to 1, which is the point of the task. There is one more difference: calling activateTab(2) now only keeps tab 2 while there is something to show. Clicking the tab 2 button can only happen while the bar is visible, and the bar is only visible while the list has entries, so normal use does not notice. The notice dialog in onClick still follows the switch unchanged.

onResult no longer needs its own copy of the decision. Its else branch becomes a single readDatabase call. The button listeners move to onCreateView, where they are set once. They are harmless while the bar is hidden, since nobody can press invisible buttons, and that spares the repeated setOnClickListener on every sync.

onCreateView also loses the cast of getDistinctTickets to a Vector. That cast only works as long as the database probably keeps returning a Vector at run time, and it swaps the ArrayList of the field for another object. That contradicts the field comment, which says readDatabase refills both lists in place. Instead onCreateView now ends with a readDatabase call after the footer and the buttons exist. The ordering is deliberate, because syncTabBar touches footerView, tabBar and both buttons. Today readDatabase already runs during onCreateView whenever multi-ride tickets exist, through activateTab, so running it unconditionally adds no new kind of call. It only adds the case without multi-ride tickets, which onResume would set up moments later anyway.

I considered keeping the decision in onResult and merely adding a fallback there. That would leave the local delete path and onResume unfixed, because they call readDatabase directly without passing through onResult. I also considered calling activateTab from readDatabase. That would recurse, since activateTab ends in readDatabase. Making readDatabase the single owner avoids both problems.

Applied to the earlier example, the new lines behave as follows. After the delete, readDatabase reads three and zero entries. syncTabBar detaches the footer, hides the bar and sets activeTab to 1, and the branch then installs a TicketListAdapter over the three tickets with the item click listener. When the delete request returns through onResult, the same happens again with the same result. In a second example, both lists hold entries and the user taps tab 2. activateTab stores 2, readDatabase refills the lists, and syncTabBar shows the bar, disables the tab 2 button and attaches the footer once. Tapping tab 1 afterwards detaches it again. Both match what activateTab does today.

The placeholder path keeps working. When both lists are empty, syncTabBar hides the bar and selects tab 1. The placeholder adapter is installed, isBusy is set and the item click listener removed, as before. A long press still acts as a reload request.

I am leaving the options menu alone. onCreateOptionsMenu reads activeTab only when the menu is built, and tab switches do not rebuild it today either. onOptionsItemSelected already covers tab 2 with its notice. The import of Vector is no longer used, but it does no harm, so it stays.

A test should pin down several cases. Deleting the last multi-ride ticket while on tab 2 has to leave activeTab at 1, the bar gone, no footer and the single-ticket adapter installed. Refreshing several times while on tab 2 with entries must keep exactly one footer. onCreateView with an empty multi-ride list has to hide the bar. A sync result that brings the first multi-ride ticket has to show the bar with tab 1 disabled.

@@ -94,6 +94,10 @@
 	public boolean doReloadOnStart = true;
 	public Button tab1Button = null;
 	public Button tab2Button = null;
+	/**
+	 * Bar holding both tab buttons; readDatabase shows it only while multi-ride tickets exist.
+	 */
+	public View tabBar = null;
 	public boolean isLoggedIn = false;
 	/**
 	 * 1 means single tickets and 2 multi-ride tickets; readDatabase, the menu and both click
@@ -106,7 +110,8 @@
 	public String sessionId;
 
 	/**
-	 * Cancels the ticket notification and reloads both lists. When both are empty, the list shows
+	 * Cancels the ticket notification, reloads both lists and brings the tab bar in line with them,
+	 * falling back to tab 1 when no multi-ride tickets remain. When both are empty, the list shows
 	 * menuEntries with the placeholder and loses its item click listener; otherwise the adapter of
 	 * the active tab is installed. With data present but an activeTab other than 1 or 2, no new
 	 * adapter is set.
@@ -117,6 +122,8 @@
 		soapData.addAll(HandyTicketDatabase.getInstance(getActivity()).getAllTickets());
 		gekaufteABList.clear();
 		gekaufteABList.addAll(HandyTicketDatabase.getInstance(getActivity()).getDistinctTickets());
+		// Runs before the adapter is chosen, so a fallback to tab 1 already decides the branch below.
+		syncTabBar();
 		if (soapData.size() == 0 && gekaufteABList.size() == 0) {
 			addNoEntriesPlaceholder();
 			// While isBusy is set, onItemClick ignores taps and a long press requests a
@@ -176,16 +183,9 @@
 				}
 				ProcessDataHandler.setFlag(false);
 			} else if (getActivity() != null) {
+				// readDatabase also shows or hides the tab bar and leaves tab 2 once it has no
+				// multi-ride tickets left.
 				readDatabase();
-				if (gekaufteABList.size() > 0) {
-					findViewOf(R.id.ll_reiter).setVisibility(View.VISIBLE);
-					tab1Button.setOnClickListener(this);
-					tab2Button.setOnClickListener(this);
-					list.removeFooterView(footerView);
-					activateTab(activeTab);
-				} else {
-					findViewOf(R.id.ll_reiter).setVisibility(View.GONE);
-				}
 			}
 		}
 	}
@@ -207,27 +207,37 @@
 	}
 
 	/**
-	 * Disables the button of the chosen tab, shows the non-selectable multi-ride footer only on
-	 * tab 2, then stores the tab and rebuilds the list. Any other value leaves buttons and footer
-	 * unchanged but still becomes activeTab.
+	 * Stores the chosen tab and rebuilds the list; readDatabase then disables the button of that
+	 * tab and shows the non-selectable multi-ride footer only on tab 2. While multi-ride tickets
+	 * exist, any other value leaves the buttons unchanged but still becomes activeTab; without
+	 * them every value falls back to tab 1.
 	 */
 	public final void activateTab(int tab) {
-		switch (tab) {
-		case 1:
-			tab1Button.setEnabled(false);
-			tab2Button.setEnabled(true);
-			list.removeFooterView(footerView);
-			break;
-		case 2:
-			tab1Button.setEnabled(true);
-			tab2Button.setEnabled(false);
-			list.addFooterView(footerView, null, false);
-			break;
-		default:
-			break;
-		}
 		activeTab = tab;
 		readDatabase();
+	}
+
+	/**
+	 * Shows the tab bar only while gekaufteABList has entries and otherwise hides it and falls back
+	 * to tab 1, so the list never stays on an empty tab 2 without a way back. The footer is
+	 * detached first and attached again only on tab 2, so it is never attached twice.
+	 */
+	public final void syncTabBar() {
+		list.removeFooterView(footerView);
+		if (gekaufteABList.size() > 0) {
+			tabBar.setVisibility(View.VISIBLE);
+			if (activeTab == 1) {
+				tab1Button.setEnabled(false);
+				tab2Button.setEnabled(true);
+			} else if (activeTab == 2) {
+				tab1Button.setEnabled(true);
+				tab2Button.setEnabled(false);
+				list.addFooterView(footerView, null, false);
+			}
+		} else {
+			tabBar.setVisibility(View.GONE);
+			activeTab = 1;
+		}
 	}
 
 	/**
@@ -391,25 +401,21 @@
 			list.addHeaderView(headerView, null, false);
 		}
 
-		// Inflated once here and attached or detached later by activateTab.
+		// Inflated once here and attached or detached later by syncTabBar.
 		footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_multiridetickets, null);
 
 		tab1Button = (Button) rootView.findViewById(R.id.btn_tab_1);
 		tab2Button = (Button) rootView.findViewById(R.id.btn_tab_2);
 		
-		// The cast needs getDistinctTickets to return a Vector at run time, otherwise it throws
-		// ClassCastException.
-		gekaufteABList = (Vector<Ticket2>) HandyTicketDatabase.getInstance(getActivity()).getDistinctTickets();
+		tabBar = rootView.findViewById(R.id.ll_reiter);
+		// The buttons can only be pressed while syncTabBar shows the bar, so their listeners are
+		// set once here.
+		tab1Button.setOnClickListener(this);
+		tab2Button.setOnClickListener(this);
 		
-		// Without multi-ride tickets the tab bar stays hidden and its buttons get no listeners;
-		// onResult can show it later.
-		if (gekaufteABList.size() > 0) {
-			tab1Button.setOnClickListener(this);
-			tab2Button.setOnClickListener(this);
-			activateTab(activeTab);
-		} else {
-			rootView.findViewById(R.id.ll_reiter).setVisibility(View.GONE);
-		}
+		// Fills both lists and shows the tab bar only when multi-ride tickets exist; every later
+		// readDatabase keeps it up to date.
+		readDatabase();
 		
 		return rootView;
 	}
